Calling init a second time on the same HotCold result appends the new points to the ones already there. A screen that refreshes a result in place ends up with stale and duplicated locations, and the only workaround is to build a fresh object each time. There should be an opt-in way to have the new JSON replace the old locations. Today's default must stay as it is.

Today init reads the locations array and adds one Point per element to the existing list. The comment above that block says so: elements go in after any locations already in the list. A freshly built object starts with an empty list, so the JSON constructors never notice this. Reusing an instance is another matter. Feeding a newer server response back through init leaves the old points in front of the new ones. The points field does not have this problem, because it is assigned outright on every call.

The fix follows the pattern the class already uses for noCheck. That is a public boolean, false by default, that changes how init behaves. I want a second flag, replaceLocations, and when it is set init empties the list before reading. I considered making replacement the default, but that would quietly change what init means for anyone who relies on appending. Merging several sources into one object is a legitimate use of the current behaviour. A separate reload-style method is the other option, but it would copy the parsing logic or have to wrap it. A flag reads the same way as noCheck, and callers can set it once on an instance they plan to reuse.

Where the clear happens matters. I put it after the _t check, so a source of the wrong type still throws before anything changes and the object keeps its old points. It also comes after the null return at the top of init, so init(null) leaves the list alone even with the flag set. The clear does not depend on the source having a locations key. With the flag on, a source without locations, or with locations set to null, leaves the list empty. That is what "replace" should mean: the object reflects only the new source. Nothing else has to change. toJSON already writes whatever the list holds. equals and hashCode compare the list's contents, so a replaced list compares equal to a freshly parsed one from the same JSON. GetHotCold builds a new object per response, so it is unaffected.

Example: an instance holds two locations and init gets {"locations":[{...}],"points":5}. Without the flag the result is three locations and points 5. With the flag it is one location and points 5. For {"points":3} on the same two-location instance, the default keeps both locations, and the flag leaves an empty list, with points 3 either way.

Tests should cover four cases. A second init without the flag still appends. A second init with the flag leaves exactly the new array's points, in order. A flagged init from JSON with no locations key empties the list. A flagged init with a mismatched _t throws and leaves the earlier locations in place. The comment on the locations block needs rewording so it mentions the flag.

@@ -48,6 +48,14 @@
 	/** Игнорирование проверки _t при парсинге данных из JSON */
 	public boolean noCheck = false;
 
+	/**
+	 * Заменять список точек при init вместо дописывания в конец.
+	 * With this set, init empties locations before reading, so the list holds only the points of
+	 * the new source; a source without locations leaves it empty. init(null) changes nothing, and
+	 * a source with a wrong _t throws before the list is touched.
+	 */
+	public boolean replaceLocations = false;
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -76,8 +84,11 @@
 		if (! noCheck && src.has("_t") && src.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-		// Elements are added in array order after any locations already in the list. A present,
-		// non-null value is expected to be a JSON array.
+		// Elements are added in array order after any locations already in the list, unless
+		// replaceLocations is set, in which case the list is emptied first. A present, non-null
+		// value is expected to be a JSON array.
+		if (replaceLocations)
+			locations.clear();
 		if (src.has("locations") && !src.isNull("locations")) {
 			JSONArray vals = src.optJSONArray("locations");
 			for (int i = 0; i < vals.length(); i++)
